Only message and hello events can be built in code today. The public constructor leaves the command and HTTP fields null, so an event of type "command" or "http" built that way never counts as complete. Heartbeat and flow-command events have no constructor that matches their shape. Tests and in-process code that need a realistic command or HTTP event have no way to get one except by going through JSON. Every event type should be buildable directly in code, with the right type string and only its own fields set. The HTTP fields, which other code can read today only through the converted request, should also be readable one by one.

The class is a plain transfer object for the message stream. Gson fills it through the no-arg constructor, and the stream service then branches on isHello, isMessage, isCommand, isHttp and isFlowCommands before it hands off the converted records. That read path works and I leave it alone. The gap is on the construction side. The only way to build an event in code is the six-argument constructor, which takes seq, type, message, created, protocol and heartbeatSeconds. Its own comment says the command and HTTP fields stay null, so an event built this way never passes isCommand() or isHttp().

That means anyone who wants a command or HTTP event in code, such as a test of the dispatch branch or an in-process producer, has two choices: write JSON and run it through Gson, or accept an event that is rejected. For example, new StreamEventTO(3L, "command", null, null, null, null) has type "command", but commandId and command are null. isCommand() is false, and toServerCommand() would yield ServerCommandTO(null, null, null). The same call with "http" gives isHttp() false, and toHttpRequest() would give HttpRequestTO(null, null, null, null). Heartbeat and flow_commands events can be built with the constructor by passing four nulls. That works, but callers have to know which positions matter and spell out the type string by hand.

One option is to add more positional parameters to the existing constructor. I reject that. Callers already pass six arguments and that has to keep compiling. A thirteen-argument public constructor, where most positions are null for any one type, is what makes the current API easy to get wrong. Overloading by arity doesn't work either: the command and HTTP field sets are both plain strings, so overloads would clash or be hard to tell apart.

What fits this class is one static factory per event type. Each factory takes exactly the fields its type carries and sets the type string from the existing TYPE_* constant. The factories are ofHello(seq, protocol, heartbeatSeconds), ofHeartbeat(seq), ofMessage(seq, message, created), ofCommand(seq, commandId, command, issuedBy), ofHttp(seq, httpId, httpMethod, httpUrl, httpBody) and ofFlowCommands(seq). I use an "of" prefix and not the bare type name because the class already has fields named message and command. Javadoc links like #message would be ambiguous between field and method, and readers would stumble over the same thing.

The factories need a way to set every field. I add a private all-arguments constructor and have the public six-argument constructor delegate to it, passing null for the seven command and HTTP fields. The public constructor keeps its signature and behaviour exactly: the same six fields are set and the rest stay null, just as before. Its comment about isCommand() and isHttp() stays true, and I extend it to point at the factories. Its javadoc changes from the generic "Builds an event in code" to say that it only covers message and hello fields.

I deliberately keep the factories free of validation. The class's model is that a missing field is null and the isX() predicates decide whether an event is complete. An event from ofCommand with a null commandId should behave like the same JSON with the field left out: isCommand() returns false and nothing is thrown. Throwing from the factory would make in-code events stricter than deserialised ones. That would defeat the point, which is to let tests reproduce exactly what the stream can deliver, incomplete events included. The isX() javadocs now say when a factory-built event passes, so the contract stays in the predicates.

The StrictText adapters on message, command, httpMethod, httpUrl and httpBody belong to Gson reading and writing JSON. The factories store their arguments as given. I say so in the class javadoc so nobody assumes the adapter runs on in-code values. For the same reason I don't try to reproduce whatever the adapter does inside the factories, since that is not this class's code to copy.

The second, smaller gap is that httpId, httpMethod, httpUrl and httpBody are the only fields without getters. Every other field has one that returns the value or null. The HTTP data can only be reached by converting to HttpRequestTO, so a test cannot check what a factory or Gson put into an HTTP event without converting it. I add getHttpId, getHttpMethod, getHttpUrl and getHttpBody in the same style as the others, placed after getIssuedBy. The comment in toHttpRequest now mentions them.

For discoverability, each TYPE_* constant's javadoc names the factory that builds that type. The class javadoc gains a paragraph after the type list explaining that every type can be built in code and that a factory sets only its own fields. The isHello comment already warns that protocol, heartbeatSeconds and seq may be null. That stays true for ofHello, which passes nulls straight through, and I say so in its javadoc. isFlowCommands requires no field, so any ofFlowCommands result passes, and the javadoc states that too.

Here are two examples under the new lines. ofCommand(3L, "c1", "say hi", null) yields type "command", seq 3, commandId "c1", command "say hi" and issuedBy null. isCommand() is true, toServerCommand() builds ServerCommandTO("c1", "say hi", null), and toString() prints "StreamEventTO[type=command, seq=3]". ofHttp(5L, "h1", "POST", someUrl, null) yields isHttp() true, because the body is not required. getHttpMethod() returns "POST", getHttpBody() returns null, and toHttpRequest() builds HttpRequestTO("h1", "POST", someUrl, null). Under the present lines neither event can be produced without JSON.

Nothing on the read path changes. The fields, their names and the no-arg constructor that Gson relies on are untouched, so the stream format stays exactly as it is. The stream service's gson.fromJson call and its chain of isX() checks and conversions behave identically, because no predicate or conversion body is altered. toString still prints only type and seq. The new getters expose values the object already held, and they print or log nothing.

Some edge cases are worth pinning down in tests. ofMessage with a null message must give isMessage() false, matching the existing rule that a message-type event without text is not a message. ofCommand with either commandId or command null must give isCommand() false, while a null issuedBy must still pass. ofHttp with any of id, method or URL null must fail isHttp(), and a null body must pass. ofHeartbeat must satisfy none of the five predicates, since there is no heartbeat predicate and its type is "heartbeat". Every factory must leave the other types' getters null; for example, ofHello(...).getCommandId() and getHttpUrl() are both null.

A test should also confirm that the six-argument constructor still behaves as before. new StreamEventTO(1L, "hello", null, null, 2, 30) must give isHello() true, getProtocol() 2, getHeartbeatSeconds() 30, and null from all four new HTTP getters and from getCommandId(). Finally, a round-trip check that an ofCommand event and the equivalent JSON parsed by Gson agree on getters and predicates would guard the promise that in-code events look like deserialised ones. Where the JSON values are plain, that check should hold regardless of what the text adapter does.

@@ -22,25 +22,39 @@
  *   <li>{@code "http"}  &mdash; an outgoing HTTP request to make.</li>
  *   <li>{@code "flow_commands"}  &mdash; flow command data.</li>
  * </ul>
+ *
+ * <p>Events normally arrive as JSON, but every type can also be built in
+ * code through one static factory per type ({@link #ofHello},
+ * {@link #ofHeartbeat}, {@link #ofMessage}, {@link #ofCommand},
+ * {@link #ofHttp} and {@link #ofFlowCommands}). A factory sets only the
+ * fields of its own type; all other fields stay {@code null}, just as after
+ * deserialisation. Values passed to a factory are stored as given; the
+ * {@link StrictText} adapters only take part when Gson reads JSON.</p>
  */
 public final class StreamEventTO {
 
-    /** Handshake event. */
+    /** Handshake event; built in code by {@link #ofHello(Long, Integer, Integer)}. */
     public static final String TYPE_HELLO = "hello";
 
-    /** A Discord message. */
+    /** A Discord message; built in code by {@link #ofMessage(Long, String, LocalDateTime)}. */
     public static final String TYPE_MESSAGE = "message";
 
-    /** Keep-alive event. */
+    /** Keep-alive event; built in code by {@link #ofHeartbeat(Long)}. */
     public static final String TYPE_HEARTBEAT = "heartbeat";
 
-    /** A Minecraft command to run. */
+    /**
+     * A Minecraft command to run; built in code by
+     * {@link #ofCommand(Long, String, String, String)}.
+     */
     public static final String TYPE_COMMAND = "command";
 
-    /** A request to make one outgoing HTTP call. */
+    /**
+     * A request to make one outgoing HTTP call; built in code by
+     * {@link #ofHttp(Long, String, String, String, String)}.
+     */
     public static final String TYPE_HTTP = "http";
 
-    /** Flow command data. */
+    /** Flow command data; built in code by {@link #ofFlowCommands(Long)}. */
     public static final String TYPE_FLOW_COMMANDS = "flow_commands";
 
     /** Sequence number of the event. */
@@ -92,7 +106,9 @@
     }
 
     /**
-     * Builds an event in code.
+     * Builds a message or hello event in code. Kept for existing callers; the
+     * static {@code of*} factories cover every event type, including command,
+     * HTTP, heartbeat and flow-command events.
      *
      * @param seq              sequence number
      * @param type             event type
@@ -108,13 +124,122 @@
                          final Integer protocol,
                          final Integer heartbeatSeconds) {
         // Command and HTTP fields stay null here, so an event built by this constructor never
-        // passes isCommand() or isHttp().
+        // passes isCommand() or isHttp(); use ofCommand(...) or ofHttp(...) for those.
+        this(seq, type, message, created, protocol, heartbeatSeconds,
+                null, null, null, null, null, null, null);
+    }
+
+    /** Sets every field; used by the public constructor and the {@code of*} factories. */
+    private StreamEventTO(final Long seq,
+                          final String type,
+                          final String message,
+                          final LocalDateTime created,
+                          final Integer protocol,
+                          final Integer heartbeatSeconds,
+                          final String commandId,
+                          final String command,
+                          final String issuedBy,
+                          final String httpId,
+                          final String httpMethod,
+                          final String httpUrl,
+                          final String httpBody) {
         this.seq = seq;
         this.type = type;
         this.message = message;
         this.created = created;
         this.protocol = protocol;
         this.heartbeatSeconds = heartbeatSeconds;
+        this.commandId = commandId;
+        this.command = command;
+        this.issuedBy = issuedBy;
+        this.httpId = httpId;
+        this.httpMethod = httpMethod;
+        this.httpUrl = httpUrl;
+        this.httpBody = httpBody;
+    }
+
+    /**
+     * Builds a {@link #TYPE_HELLO} event.
+     *
+     * @param seq              sequence number
+     * @param protocol         protocol version
+     * @param heartbeatSeconds seconds between server-side heartbeats
+     * @return the hello event
+     */
+    public static StreamEventTO ofHello(final Long seq, final Integer protocol, final Integer heartbeatSeconds) {
+        return new StreamEventTO(seq, TYPE_HELLO, null, null, protocol, heartbeatSeconds,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a {@link #TYPE_HEARTBEAT} event.
+     *
+     * @param seq sequence number
+     * @return the keep-alive event
+     */
+    public static StreamEventTO ofHeartbeat(final Long seq) {
+        return new StreamEventTO(seq, TYPE_HEARTBEAT, null, null, null, null,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a {@link #TYPE_MESSAGE} event.
+     *
+     * @param seq     sequence number
+     * @param message plain-text message content
+     * @param created creation time of the message
+     * @return the message event
+     */
+    public static StreamEventTO ofMessage(final Long seq, final String message, final LocalDateTime created) {
+        return new StreamEventTO(seq, TYPE_MESSAGE, message, created, null, null,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a {@link #TYPE_COMMAND} event.
+     *
+     * @param seq       sequence number
+     * @param commandId backend-side command id
+     * @param command   command to be executed
+     * @param issuedBy  name of whoever triggered it, or {@code null}
+     * @return the command event
+     */
+    public static StreamEventTO ofCommand(final Long seq,
+                                          final String commandId,
+                                          final String command,
+                                          final String issuedBy) {
+        return new StreamEventTO(seq, TYPE_COMMAND, null, null, null, null,
+                commandId, command, issuedBy, null, null, null, null);
+    }
+
+    /**
+     * Builds a {@link #TYPE_HTTP} event.
+     *
+     * @param seq        sequence number
+     * @param httpId     backend-side request id
+     * @param httpMethod HTTP method, e.g. {@code POST}
+     * @param httpUrl    target URL
+     * @param httpBody   request body, or {@code null}
+     * @return the HTTP request event
+     */
+    public static StreamEventTO ofHttp(final Long seq,
+                                       final String httpId,
+                                       final String httpMethod,
+                                       final String httpUrl,
+                                       final String httpBody) {
+        return new StreamEventTO(seq, TYPE_HTTP, null, null, null, null,
+                null, null, null, httpId, httpMethod, httpUrl, httpBody);
+    }
+
+    /**
+     * Builds a {@link #TYPE_FLOW_COMMANDS} event.
+     *
+     * @param seq sequence number
+     * @return the flow-commands event
+     */
+    public static StreamEventTO ofFlowCommands(final Long seq) {
+        return new StreamEventTO(seq, TYPE_FLOW_COMMANDS, null, null, null, null,
+                null, null, null, null, null, null, null);
     }
 
     /** @return the backend sequence number, or {@code null} if absent */
@@ -160,6 +285,26 @@
     /** @return the name of whoever triggered it, or {@code null} */
     public String getIssuedBy() {
         return this.issuedBy;
+    }
+
+    /** @return the backend-side request id, or {@code null} if absent */
+    public String getHttpId() {
+        return this.httpId;
+    }
+
+    /** @return the HTTP method, or {@code null} if absent */
+    public String getHttpMethod() {
+        return this.httpMethod;
+    }
+
+    /** @return the target URL, or {@code null} if absent */
+    public String getHttpUrl() {
+        return this.httpUrl;
+    }
+
+    /** @return the request body, or {@code null} if absent */
+    public String getHttpBody() {
+        return this.httpBody;
     }
 
     /**
@@ -172,7 +317,10 @@
         return TYPE_MESSAGE.equals(this.type) && this.message != null;
     }
 
-    /** @return {@code true} if this is the connection handshake */
+    /**
+     * @return {@code true} if this is the connection handshake; an event from
+     *         {@link #ofHello} always passes, even with {@code null} values
+     */
     public boolean isHello() {
         // Checks the type only. protocol, heartbeatSeconds and seq may still be null, so callers
         // must check them.
@@ -181,7 +329,8 @@
 
     /**
      * @return {@code true} if this is a complete command event; {@code false}
-     *         when it lacks the command id or the command
+     *         when it lacks the command id or the command. An event from
+     *         {@link #ofCommand} passes when both of these are non-null.
      */
     public boolean isCommand() {
         // A command event missing its id or its command text is rejected. issuedBy is not
@@ -191,7 +340,8 @@
 
     /**
      * @return {@code true} for a complete HTTP request event (id, method and
-     *         URL all present); {@code false} otherwise
+     *         URL all present); {@code false} otherwise. An event from
+     *         {@link #ofHttp} passes when those three are non-null.
      */
     public boolean isHttp() {
         // httpBody is not required and may be null when this returns true.
@@ -199,7 +349,10 @@
                 && this.httpId != null && this.httpMethod != null && this.httpUrl != null;
     }
 
-    /** @return {@code true} if this is a {@link #TYPE_FLOW_COMMANDS} event */
+    /**
+     * @return {@code true} if this is a {@link #TYPE_FLOW_COMMANDS} event; any
+     *         event from {@link #ofFlowCommands} passes
+     */
     public boolean isFlowCommands() {
         // Type check only. No field is required.
         return TYPE_FLOW_COMMANDS.equals(this.type);
@@ -228,7 +381,8 @@
 
     /** @return the HTTP request carried by a {@link #TYPE_HTTP} event */
     public HttpRequestTO toHttpRequest() {
-        // Use it after isHttp(), otherwise id, method or URL may be null.
+        // Use it after isHttp(), otherwise id, method or URL may be null. The getHttp*()
+        // accessors read the same fields one by one.
         return new HttpRequestTO(this.httpId, this.httpMethod, this.httpUrl, this.httpBody);
     }
 
